The two reflection lookups in the common utils class each repeat the same steps. They both load ActivityThread by name and call its static currentActivityThread. They both then fetch a hidden field, make it accessible and read it. The activity lookup repeats the field steps twice more for each activity record. Any later fix to how hidden fields are read therefore has to be made in several places. The lookups should share one path. ShareFile, getCurrActivity and getCurrApplication must keep returning exactly what they return today, and must keep catching exactly the same exceptions.

Today getCurrActivity and getCurrApplication each load "android.app.ActivityThread" with Class.forName and invoke the static currentActivityThread method. Each then runs getDeclaredField, setAccessible(true) and get on the resulting object. getCurrActivity repeats the field steps twice more inside its loop: once for the "paused" flag on every activity record it visits, and once for the "activity" reference on the first unpaused one. That makes four copies of the same three-line field read, plus two copies of the class-load-and-invoke step. Even the invoke calls are written differently: one passes (Object[]) null and the other passes only the receiver. They mean the same thing, but the difference looks significant when it is not.

The cost is maintenance. The whole point of this class is reaching hidden framework state, so the likeliest future change is to that reflection path. Examples are a different accessor on some platform level, or a change to how accessibility is granted. With the steps scattered, such a fix lands in one method and is missed in the other.

My plan is two small private static helpers. One reads a named declared field from a given class and a given target: getDeclaredField, setAccessible, get. The other loads ActivityThread, obtains the current instance, and reads a named field of it through the first helper. Both public lookups then become one call each. The loop in getCurrActivity calls the field helper with the record's own class, as it does today with activityRecord.getClass(). I also pull the class name string into a constant, because it is the one literal both paths share.

The part that needs care is exception handling. The two public methods deliberately differ. getCurrActivity catches Exception and turns every failure into null. getCurrApplication catches only ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and InvocationTargetException. Its Javadoc states that a ClassCastException or a SecurityException from setAccessible reaches the caller. A shared helper must not weaken that. So the helpers catch nothing. They declare the checked exceptions they can raise and let everything, checked or unchecked, fall through to the caller's own catch. getCurrApplication keeps the same six exception types. I collapse the six near-identical catch blocks into one multi-catch, which prints the stack trace just as each separate block did.

I considered a single generic helper that swallows exceptions and returns null, since that is what getCurrActivity wants. It would silently change getCurrApplication's contract, because a SecurityException would become null instead of propagating. That is exactly the kind of caller-visible difference the task rules out, so the helpers stay free of catches.

The order of operations shifts slightly in getCurrApplication. Today it looks up the mInitialApplication field before invoking currentActivityThread. In the shared path the invoke comes first, matching getCurrActivity. The only effect is which exception surfaces first when two things are broken at once. Both candidate exceptions fall in the caught list, so the method still returns null in any such case. One case is a null activity thread, where reading an instance field throws NullPointerException. That exception is caught in getCurrActivity and escapes getCurrApplication, today and afterwards alike. I keep the declaring class taken from Class.forName rather than from the instance's getClass(), so that case behaves exactly as before.

For the paused flag the code today calls getBoolean. Through the helper it becomes a get whose result is cast to Boolean and unboxed. For a primitive boolean field the value is the same. If the field somehow had another type, the failure would change from IllegalArgumentException to ClassCastException. Both are caught by the Exception handler in getCurrActivity, so the result is still null. The ArrayMap cast on mActivities stays where it is, with its comment, because that is caller logic rather than plumbing.

Now two concrete examples. First, take an ordinary running app with one resumed activity. The loop finds one record whose paused field is false. Both before and after, getCurrActivity returns that activity. ShareFile then builds a FileProvider Uri for an existing file, or a file Uri below SDK N, and starts the chooser titled "Share file via". For a missing path it shows the "File not found" toast. Second, take a runtime where mInitialApplication does not exist. Today getDeclaredField throws NoSuchFieldException, the matching catch prints it, and the method returns null. Afterwards the helper throws the same NoSuchFieldException, the multi-catch prints it, and the method still returns null.

The edge cases stay put. An empty mActivities map still returns null through the size check. A map where every record is paused still ends the loop and returns null. A record type without a paused field still raises NoSuchFieldException, which getCurrActivity turns into null. None of these paths depends on the helpers beyond the field read itself.

Other places need adjusting too. The Field import stays, because the helper uses it. InvocationTargetException stays imported for the throws clause and the catch. The untyped Class on the record becomes Class<?>, which is what the helper parameter expects, and this also removes a raw-type warning. The comment about currentActivityThread being static moves into the helper, where the invoke now lives. The numbered step comments in getCurrApplication no longer match separate statements, so they go. The header comment gains a sentence saying both lookups read ActivityThread through shared helpers. Its claim that reflection failures come back as null remains as accurate as it was. The public names ShareFile, ShareFileTest, getCurrActivity and getCurrApplication keep their signatures, so the existing test calls to ShareFile with an existing file path and with a missing "gone.txt" path compile and behave as before.

For tests, the existing ShareFile cases already cover the success path and the missing-file toast. What is worth pinning down in addition is the exception contract. One test should check that getCurrApplication returns the application instance in a normal run. Another should check that getCurrActivity returns null when no activity is resumed. If the test environment can make setAccessible fail, a test that getCurrApplication lets that SecurityException through would lock in the narrower catch list.

I don't expect any change in performance or threading. The same reflective calls run the same number of times per lookup, with nothing cached. The methods were never synchronized, and they still aren't. Caching the Field objects would be tempting but is a separate concern, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shares a file on disk through the system share chooser, which opens on whatever activity
  * reflection finds in the foreground. ShareFile first calls getCurrActivity, which reads the
  * activity records held by the process's ActivityThread and takes the first one not marked paused.
- * getCurrApplication reads the initial application through the same object. Both helpers swallow
+ * getCurrApplication reads the initial application through the same object. Both lookups read
+ * ActivityThread and its hidden fields through the shared private helpers at the end of the class,
+ * which catch nothing themselves. Both public helpers swallow
  * reflection failures and return null, so callers must handle null.
  */
 package com.tencent.bqccs_module;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class BqCommonUtils {
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     public static void ShareFile(String path) {
         Activity activity = getCurrActivity();
         // If no unpaused activity is found or reflection failed, the method returns silently with
@@ -56,29 +60,20 @@
     public static Activity getCurrActivity() {
         Activity currActivity = null;
         try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            // currentActivityThread is static, so it is invoked with a null receiver and no
-            // arguments.
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null,(Object[]) null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
             // If the field is not an ArrayMap, the cast throws ClassCastException, which is caught
             // below and yields null.
-            Map activities = (ArrayMap) activitiesField.get(activityThread);
+            Map activities = (ArrayMap) readActivityThreadField("mActivities");
             if (activities.size() < 1) {
                 return null;
             }
 
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Class<?> activityRecordClass = activityRecord.getClass();
                 // Picks the first record in map iteration order whose paused flag is false; if
                 // every record is paused, the loop ends and null is returned.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currActivity = (Activity) activityField.get(activityRecord);
+                Boolean paused = (Boolean) readDeclaredField(activityRecordClass, activityRecord, "paused");
+                if (!paused) {
+                    currActivity = (Activity) readDeclaredField(activityRecordClass, activityRecord, "activity");
                     break;
                 }
             }
@@ -99,32 +94,36 @@
     public static Application getCurrApplication() {
         Application mApplication = null;
         try {
-            //1.获取ActivityThread类
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            //2.获取mInitialApplication变量
-            Field mInitialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
-            //3.获取ActivityThread类的实例(即对象)
-            Object activityThreadObj = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            //4.为变量赋值，使其进行访问
-            mInitialApplicationField.setAccessible(true);
-            //5.获取属性值
-            mApplication = (Application) mInitialApplicationField.get(activityThreadObj);
-
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            mApplication = (Application) readActivityThreadField("mInitialApplication");
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return mApplication;
     }
+
+    /**
+     * Reads a hidden field of the current ActivityThread. Nothing is caught here, so each caller
+     * keeps its own exception handling.
+     */
+    private static Object readActivityThreadField(String fieldName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, NoSuchFieldException {
+        Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+        // currentActivityThread is static, so it is invoked with a null receiver and no
+        // arguments.
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        return readDeclaredField(activityThreadClass, activityThread, fieldName);
+    }
+
+    /**
+     * Reads a field declared on the given class, making it accessible first. Nothing is caught
+     * here, so each caller keeps its own exception handling.
+     */
+    private static Object readDeclaredField(Class<?> declaringClass, Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
